A FormattedException shows only its direct cause. When that cause is an ordinary exception that itself wraps another, the deeper one never reaches the message, and getCause() reports nothing for the cause we were given, so stack traces and callers that walk the chain lose the real reason for a failure. We want getCause() to return that cause, and the message to show every cause down to the root, including one attached later with initCause. Text that a wrapping exception already repeats should not appear twice, and a circular chain must not hang. Messages without a cause stay unchanged.

The message is put together at the end of buildMessage: the exception's own text, a newline unless FileUtils.isEmpty(msg) holds, and then the string form of cause. For a standard exception that string is its class name and message and nothing about what lies beneath it. The depth of the report therefore depends on the type of the direct cause. A nested FormattedException brings its own cause along, because its toString goes through the same method, while a plain wrapper ends the story.

The second half of the problem is the cause itself. The constructor stores it in this.cause, which is a field of this class and not the one Throwable reads. Throwable.getCause() consequently knows nothing of it, and a printed stack trace has no "Caused by" section for it. Callers such as ErrorCode and ParseErrorCode do pass a cause on, so this information is supplied and then only half used.

For getCause I prefer an override to handing the cause to Throwable at construction. If Throwable held it, a later initCause on such an exception would start to throw IllegalStateException, which it does not do today. The override returns the constructor's cause when there is one and falls back to super.getCause() otherwise. An exception built with a null cause can thus still receive one through initCause, and the message now shows it too. If both exist, the constructor's cause wins, which matches what the message prints at present.

For the message, the tempting small step is to keep appending toString() of each cause and move on. That goes wrong with nested FormattedExceptions: their toString already contains the rest of the chain, so everything below would be printed again. Worse, a chain leading back to the outer exception would make two toString calls invoke each other without end. So I separate the exception's own text, with its caching, from the walk over the causes. The walk is one flat loop that asks each FormattedException only for its own text and every other throwable for its string.

Take an own text of "File not readable" and a cause of new IllegalStateException("sync failed", new IOException("disk full")). The present lines give "File not readable", then "java.lang.IllegalStateException: sync failed", and stop. The new lines add a third line, "java.io.IOException: disk full", which is the one that explains the failure.

Now take new RuntimeException(new IOException("disk full")) as the cause. Java copies the inner string into the wrapper's message, so today's second line is "java.lang.RuntimeException: java.io.IOException: disk full". Printing the inner exception again would be noise. The loop remembers the last ordinary exception it printed and skips deeper causes whose text is contained in it, so the result here is the same as today. The direct cause is always printed, and so is whatever directly follows a printed FormattedException, which keeps chains made of these exceptions reading as they do now.

Circular chains are possible through initCause. I track visited throwables by identity, since an exception class may define its own equals, and I put the exception itself in the set first. The loop ends at the first throwable it meets again. The newline rule carries over link by link: the separator is left out when the text printed just before it is empty. The header comment speaks of a single cause on a new line and has to be reworded.

A test should pin down both examples above, a FormattedException nested between two plain exceptions, and a cause whose own cause is set back to the outer exception, which must return with each text once. It should also check that getCause() gives the constructor's cause, that a cause added through initCause appears in both getCause() and the message, and that with no cause at all the message is just the own text.

@@ -2,11 +2,16 @@
  * Exception carrying an error code and format arguments, with its message built on first use. A
  * nonzero code.count() is passed with the arguments to p4.b_3.getString. When the count is zero or
  * that lookup throws, the text is the code followed by the stringified arguments. getMessage,
- * getLocalizedMessage and toString all return that text, with the cause appended on a new line.
+ * getLocalizedMessage and toString all return that text, with the whole chain of causes appended,
+ * each on a new line. A cause whose text the exception wrapping it already repeats is left out.
  */
 package de.sellemex;
 
 import com.google.android.gms.internal.measurement.p4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"ReturnOfThis", "OverlyLongMethod", "MethodWithMultipleReturnPoints", "TailRecursion"})
 public class FormattedException extends Exception {
@@ -27,7 +32,35 @@
         this.cause = cause;
     }
 
+    // A cause given to the constructor wins over one attached later through initCause.
+    @Override
+    public Throwable getCause() { return cause != null ? cause : super.getCause(); }
+
     public final String buildMessage() {
+        final String ownText = buildOwnText();
+        Throwable t = getCause();
+        if (t == null) return ownText;
+        final StringBuilder sb = new StringBuilder(1000).append(ownText);
+        // Compared by identity, so that a chain leading back into itself ends the loop.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        String previous = ownText;
+        String wrapper = null;
+        for (; t != null && seen.add(t); t = t.getCause()) {
+            final boolean formatted = t instanceof FormattedException;
+            // Not toString for a FormattedException, as that would bring in the rest of its chain.
+            final String text = formatted ? ((FormattedException) t).buildOwnText() : "" + t;
+            // new SomeException(cause) already carries the text of its cause.
+            if (wrapper != null && wrapper.contains(text)) continue;
+            // The newline is left out when the text before it is empty.
+            sb.append(FileUtils.isEmpty(previous) ? "" : "\n").append(text);
+            previous = text;
+            wrapper = formatted ? null : text;
+        }
+        return sb.toString();
+    }
+
+    private String buildOwnText() {
         String msg = cachedMessage;
         // The built text is cached and reused by later calls, but the cause suffix is appended
         // again on every call.
@@ -51,10 +84,7 @@
                 msg = cachedMessage = new StringBuilder().append(code).append(": ").append(new ListFormatter(texts)).toString();
             }
         }
-        // The newline is left out when FileUtils.isEmpty(msg) holds, so only the cause text
-        // follows.
-        return cause != null ? new StringBuilder(1000).append(msg).append(FileUtils.isEmpty(msg) ? "" : "\n").append(cause).toString()
-                : msg;
+        return msg;
     }
 
     @Override
